One flaw in a gamification reply costs the caller far more than the flawed part. A leaderboard reply without the user's score arrives with an empty list, one bad entry drops every entry after it, and a submit reply without its header note loses its text too. The caller gets no hint, so a broken reply looks like an empty leaderboard.

Everything readable in a reply should reach the caller, and the result Bundle should say when something was left out. Complete replies must give exactly what they give today, and unreadable parts must not become errors.

Both completion callbacks read their reply inside one try block, from the first key to the last. Whatever throws first ends the reading, and the catch only logs. After that the caller's callback still runs with a null exception, so the amount of data it gets depends on where in the sequence the flaw happens to sit.

For the leaderboard the sequence is myRank, then myScore, then the array, then each entry in turn. The least important values come first and guard the most important one. A user with no score in the reply therefore sees no leaderboard at all, although the array is sitting intact in the same JSON object.

Take a reply with "myRank" set to "4", no "myScore", and three good entries. Under the present lines getString("myScore") throws, the Bundle holds gameMyRank as "4", and the list has zero elements. Under the new lines the Bundle holds the same gameMyRank, the list has all three attendees, and the Bundle also carries a marker that something is missing.

The entries have the same weakness among themselves. If the array is a good object, then the number 7, then another good object, getJSONObject(1) throws and the loop is gone. Today the caller gets one attendee. With each entry guarded separately it gets two, the first and the third, in the order the server sent them, and the log says that 1 of 3 was skipped.

The submit callback reads "text" and "headerNote" before it looks at "display". With display true, a text of "Well done" and no headerNote, the second getString throws and the Bundle stays empty, so the user is told nothing. After the change the Bundle has gameResponseText as "Well done" plus the marker, and the result passed to the callback is still true.

The more basic gap is that none of this can be detected from outside. An empty list with a null exception is what a truly empty leaderboard gives, and it is also what malformed text gives. A screen that wants to offer a retry, or to keep the rows it already has, has nothing to decide on. Delivering more of the data helps, but without a signal a shortened list would still pass for a whole one.

I considered passing an exception to the callback when parsing fails. That would turn replies that count as successes today into errors, and existing callers probably ignore the list when an exception is present, which would defeat the purpose. A boolean in the Bundle is additive: code that does not know the key carries on as before, and getBoolean on a Bundle without the key gives false.

I only put the key in when something was left out, never a false value for good replies. That keeps the Bundle of a complete reply identical to what it is now, including for anyone who checks its size or walks its keys. The key goes in a public constant beside GAME_SUBMIT, because callers have to be able to refer to it.

Two small helpers carry the work. One copies a single string from the reply to the Bundle and returns whether it could. The other fills the list from the array and returns whether every entry made it. The leaderboard callback combines the three results with & rather than &&, since short-circuiting would bring back exactly the dependency I am removing; that deserves a comment, because it looks like a typo otherwise.

Empty strings need care, because the two callbacks treat them differently. Rank and score are stored even when empty, while the submit texts are stored only when they have content. The copying helper takes a keepEmpty argument so both rules survive. An empty text is a valid value that was read correctly, so it does not count as missing and must not set the marker.

For submit I read display first. If it is false, nothing is meant to be shown, so the absence of a text costs the caller nothing and the reply counts as complete. The Bundle is empty in that case today as well; the only difference is that missing texts no longer cause a parse failure line in the log. If display itself is missing or unreadable, I still show nothing, as now, and set the marker, because I cannot know what the server wanted.

The outer catch stays in both callbacks with its present message. It covers text that is not JSON at all, null data, and a reply whose "leaderboard" array is absent. In that last case rank and score are already in the Bundle by the time the array lookup throws, so they survive. The local that tracks completeness starts as false, which means any route through the catch ends up marked without further code.

Logging per entry would be a mistake, since a systematic problem could make every row of a long list fail. I count the skipped entries, keep the first failure, and write one line. The log calls in the helpers pass the enclosing object where the callbacks pass themselves; that argument probably only serves as a tag, so the lines may appear under a slightly different name. What still has to be checked is whether a list screen derives the displayed rank from the row index, because a skipped row would then shift the ones below it.

Tests should pin the cases where the result changes: a leaderboard without myScore, one without myRank, a bad entry in the middle, and a submit reply missing either text. They should also pin what must hold still: a complete reply has no marker, an empty but valid array gives an empty list and no marker, display false gives an empty unmarked Bundle, and malformed text gives an empty list, the marker and a null exception. The gamification component builds this helper with three constructor arguments, and that call needs no adjustment.

@@ -5,8 +5,9 @@
  * a NetworkContext from getCurrentContext. It builds a JSON body that starts with the user's
  * authentication token and ends with the selected locale, and passes along a completion callback
  * built in this class. Those callbacks first run the base done logic and then parse the reply into
- * a Bundle, and for leaderboards into a list of attendees made by the DAO. Parse failures are
- * logged, and the caller still gets whatever was parsed before the failure.
+ * a Bundle, and for leaderboards into a list of attendees made by the DAO. Each field and each
+ * leaderboard entry is read on its own: what cannot be read is logged and left out, the rest still
+ * reaches the caller, and the Bundle is marked with REPLY_INCOMPLETE.
  */
 package com.dralatix.conference.gamification.service;
 
@@ -43,6 +44,12 @@
     private static final String GET_GAME_LEADERBOARD = "getGameLeaderboard";
     private static final String SEARCH_GAME_LEADERBOARD = "searchGameLeaderboard";
     public static final String GAME_SUBMIT = "gameSubmit";
+
+    /**
+     * Bundle key of a boolean that is true when part of a successful reply could not be read. The
+     * key is absent when the reply was complete.
+     */
+    public static final String REPLY_INCOMPLETE = "gameReplyIncomplete";
 
     /**
      * Used only to tag the log lines written when a reply fails to parse.
@@ -138,29 +145,24 @@
                     // "gameMyRank" and "gameMyScore", next to the attendee list.
                     if (exception == null) {
                         Bundle bundle = new Bundle();
+                        boolean complete = false;
                         try {
                             JSONObject jObject = getJSONObject(data);
-                            // getString throws when a key is missing, which jumps to the catch and
-                            // skips the rest. For example, a reply without "myScore" leaves the
-                            // Bundle holding only gameMyRank and the list empty.
-                            String myRank = jObject.getString("myRank");
-                            bundle.putString("gameMyRank", myRank);
-                            String myScore = jObject.getString("myScore");
-                            bundle.putString("gameMyScore", myScore);
-
-                            JSONArray jArray = jObject.getJSONArray("leaderboard");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject item = jArray.getJSONObject(i);
-                                // The DAO turns each array entry into a model object, in server
-                                // order.
-                                QMLeaderboardAttendee leaderboardAttendee = mGameCenterDAO.initLeaderboardAttendee(item);
-                                leaderboard.add(leaderboardAttendee);
-                            }
+                            // Each part is read on its own, and & (not &&) makes sure that all
+                            // three are tried. For example, a reply without "myScore" still gives
+                            // gameMyRank and the whole list.
+                            complete = copyReplyString(jObject, "myRank", bundle, "gameMyRank", true)
+                                    & copyReplyString(jObject, "myScore", bundle, "gameMyScore", true)
+                                    & readLeaderboardEntries(jObject, leaderboard);
                         } catch (Exception ex) {
                             QL.with(mQMContext, this).e("Failed to parse game leaderboard JSON.", ex);
                         }
+                        if (!complete) {
+                            bundle.putBoolean(REPLY_INCOMPLETE, true);
+                        }
                         // This runs even after a parse failure, so the caller may get a partial or
-                        // empty list with no exception, and the method still returns true.
+                        // empty list with no exception, and the method still returns true. Only
+                        // the flag set above tells such a reply from a complete one.
                         callback.done(leaderboard, bundle, null);
                         return exception == null;
                     } else if(exception != null && !requestSucceeded){
@@ -174,6 +176,31 @@
         };
     }
 
+    /**
+     * Adds every readable entry of the reply to the list, in server order, and returns whether all
+     * of them could be read. Skipped entries share one log line that carries the first failure, so
+     * a reply full of bad entries does not flood the log.
+     */
+    private boolean readLeaderboardEntries(JSONObject reply, ArrayList<QMLeaderboardAttendee> leaderboard) throws JSONException {
+        JSONArray entries = reply.getJSONArray("leaderboard");
+        Exception firstFailure = null;
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                leaderboard.add(mGameCenterDAO.initLeaderboardAttendee(entries.getJSONObject(i)));
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            QL.with(mQMContext, this).e("Skipped " + skipped + " of " + entries.length() + " leaderboard entries.", firstFailure);
+        }
+        return skipped == 0;
+    }
+
     public NetworkCompletionCallback getGameSubmitCallback(final QMBundleCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback(mUserManager) {
             @Override
@@ -182,24 +209,24 @@
                 if (callback != null) {
                     if (exception == null) {
                         Bundle bundle = new Bundle();
+                        boolean complete = false;
                         try {
                             JSONObject jObject = getJSONObject(data);
-                            String gameResponseText = jObject.getString("text");
-                            String gameResponseHeaderText = jObject.getString("headerNote");
-                            // Both strings are read before display is checked, so a missing "text"
-                            // or "headerNote" skips both. Strings are stored only when display is
-                            // true and they are non-empty. When display is false the Bundle is
-                            // empty, but the result is still true.
+                            // Strings are stored only when display is true and they are non-empty,
+                            // and a missing one does not hold back the other. When display is false
+                            // the strings are not needed, so the Bundle is empty and the reply
+                            // counts as complete.
                             if (jObject.getBoolean("display")) {
-                                if (!gameResponseText.isEmpty()) {
-                                    bundle.putString("gameResponseText", gameResponseText);
-                                }
-                                if (!gameResponseHeaderText.isEmpty()) {
-                                    bundle.putString("gameResponseHeaderText", gameResponseHeaderText);
-                                }
+                                complete = copyReplyString(jObject, "text", bundle, "gameResponseText", false)
+                                        & copyReplyString(jObject, "headerNote", bundle, "gameResponseHeaderText", false);
+                            } else {
+                                complete = true;
                             }
                         } catch (Exception ex) {
                             QL.with(mQMContext, this).e("Failed to parse game submit JSON.", ex);
+                        }
+                        if (!complete) {
+                            bundle.putBoolean(REPLY_INCOMPLETE, true);
                         }
                         // Success is reported as true whether or not the JSON parsed.
                         callback.done(true, bundle, null);
@@ -234,6 +261,23 @@
     }
 
     /**
+     * Copies one string of a reply into the Bundle and returns whether it could be read. An empty
+     * string counts as read, but is stored only when keepEmpty is true.
+     */
+    private boolean copyReplyString(JSONObject reply, String replyKey, Bundle bundle, String bundleKey, boolean keepEmpty) {
+        try {
+            String value = reply.getString(replyKey);
+            if (keepEmpty || !value.isEmpty()) {
+                bundle.putString(bundleKey, value);
+            }
+            return true;
+        } catch (Exception ex) {
+            QL.with(mQMContext, this).e("Failed to read " + replyKey + " from game reply.", ex);
+            return false;
+        }
+    }
+
+    /**
      * Replaces the manager that later requests use to read the token and attendee id. Callbacks
      * built earlier keep the manager they were built with.
      */
